When an app version is passed to the offline update check, any Android model in the settings can block the result, even one that is already up to date or was never stored locally. Users are then told to upgrade the app when there is nothing to update. The reported version is also just that of the first incompatible model, so upgrading to it may not be enough.

Only models with a real update should block, and the reported version should satisfy all of them. A blocked update should still take precedence over available ones. Checks without an app version must behave as before.

The problem comes from the order of two questions inside the `mapNotNull` lambda. For each model, the code first compares `minAppVersion` with `param`, and only afterwards calls `findByType` to learn whether the model is newer than the local data set. The version check ends with `return@telranexCall`, so an incompatible model decides the whole call before anyone has asked whether it counts as an update.

Take an app version of "5.1.0" and one model with a remote `versionCode` of 3, a local data set that also has `versionCode` 3, and a `minAppVersion` of "5.2.0". The present lines return `UpdateBlockedByVersion("5.2.0")`, although the local data is current. A model of a type with no local data set has the same effect, although the comparison further down would skip it. With the new lines, neither model gets into `newerModels`, so if there are no others the result is `UpdateNotAvailable`.

The second weakness is the version that is reported. Suppose the same app has two outdated models: the first goes from local 3 to remote 5 and needs "5.2.0", while the second goes from local 1 to remote 2 and needs "6.0.0". Today the result carries "5.2.0" because that model comes first in the list. A user who upgrades to exactly that version is blocked again by the second model. The new lines report "6.0.0" in either list order.

I therefore split the work into two steps. The first is a plain `filter` that keeps the existing rule for an update: a local data set exists and its `versionCode` is lower than the model's. The second collects the minimum versions of those models that `param` does not satisfy. Merely moving the early return below the `findByType` call would cure the false block, but it would still report whichever version comes first, so it solves only half of the problem.

Another option is to return `UpdateAvailable` with just the compatible models when others are blocked. I decide against it. `UpdateOfflineDataSetsUseCase` calls this check with null, so its own run applies no version filter and would probably pick up the incompatible models as well. Announcing a partial update could then lead to a download that the app cannot use. Blocking the whole update while one outdated model needs a newer app is the cautious behaviour, and it is also what happens today for such a model.

To find the highest version I reuse `isVersionCompatible` instead of writing a second version parser. The present code calls it on the app version with the minimum as argument, so a true result should mean that the receiver is at least as high as the argument. Applied to two minimum versions, it tells me which one to keep. I infer this from how it is called, so its handling of versions of different length, such as "5.2" and "5.2.0", still has to be checked. The helper uses `reduce`, which throws on an empty list, but it is called only when `blockingVersions` is not empty.

When `param` is null or empty, the `filterNot` condition is true for every version, so nothing can block. The outcome is then `UpdateAvailable` or `UpdateNotAvailable` by the same `versionCode` comparison as before, which matters because `SyncDordaviaUseCase` passes null too. One side effect is that `findByType` now runs for every model even when the result is a block, whereas the early return used to skip the remaining lookups. For a list of models that cost should be small. The header comment says that the version is checked first, so it has to change as well.

Tests should pin down an incompatible model that is up to date, one without a local data set, and two blocking models in both list orders. A further case should combine a blocked model with a compatible update and expect `UpdateBlockedByVersion`. Null and empty `param` should each return all newer models regardless of their `minAppVersion`, and a model whose `minAppVersion` is null should never block.

@@ -1,8 +1,9 @@
 /*
  * Works out whether newer offline models exist for data that has already been fully downloaded. It
  * reads the download state, then compares each Android model in the stored settings with the
- * locally stored data set of the same type. When an app version string is passed, each model's
- * minimum app version is checked against it first.
+ * locally stored data set of the same type. When an app version string is passed, the minimum app
+ * version of each model that counts as an update is checked against it. If any of them needs a
+ * newer app, the result reports the highest version needed instead of the list of updates.
  */
 package com.telranex.lib3.usecase.offline.updateState
 
@@ -36,34 +37,38 @@
                         "No settings stored! at\n ${Throwable().stackTrace.joinToString("\n") { it.toString() }}"
                     )
 
-                val availableUpdates = settings.melvaTro.offlineModels.android.mapNotNull { model ->
-                    if (!param.isNullOrEmpty()) {
-                        val minAppVersion = model.minAppVersion
-                        if (minAppVersion != null && !param.isVersionCompatible(minAppVersion)) {
-                            // This return leaves the whole call, not just this model. The first
-                            // incompatible model in list order decides the result, even if other
-                            // models would count as updates.
-                            return@telranexCall TelranexDordaviaState.UpdateBlockedByVersion(minAppVersion)
-                        }
-                    }
+                val newerModels = settings.melvaTro.offlineModels.android.filter { model ->
                     val currentDataSet = offlineDataSetsRepo.findByType(model.type, "MODEL")
 
                     // A model counts as an update only when a local data set of its type exists
                     // with a lower versionCode, for example local 3 against remote 5. With no
                     // local data set, the model is skipped.
-                    if (currentDataSet != null && currentDataSet.versionCode < model.versionCode) {
-                        model
-                    } else null
+                    currentDataSet != null && currentDataSet.versionCode < model.versionCode
                 }
 
-                if (availableUpdates.isNotEmpty()) {
-                    TelranexDordaviaState.UpdateAvailable(availableUpdates)
-                } else {
-                    TelranexDordaviaState.UpdateNotAvailable
+                // Only models that count as updates can block. Without an app version nothing
+                // is blocked.
+                val blockingVersions = newerModels
+                    .mapNotNull { it.minAppVersion }
+                    .filterNot { param.isNullOrEmpty() || param.isVersionCompatible(it) }
+
+                // One blocked model blocks the whole update, even if other models are compatible.
+                when {
+                    newerModels.isEmpty() -> TelranexDordaviaState.UpdateNotAvailable
+                    blockingVersions.isNotEmpty() ->
+                        TelranexDordaviaState.UpdateBlockedByVersion(highestVersion(blockingVersions))
+                    else -> TelranexDordaviaState.UpdateAvailable(newerModels)
                 }
             }
 
             else -> TelranexDordaviaState.UpdateNotAvailable
         }
     }
+
+    // Expects a non-empty list. A version that is compatible with another one is at least as high,
+    // so the version that remains satisfies every minimum in the list.
+    private fun highestVersion(versions: List<String>): String =
+        versions.reduce { highest, version ->
+            if (highest.isVersionCompatible(version)) highest else version
+        }
 }
